Switching a single visitor notification setting currently means calling updateVisitorsSettings with four nullable Booleans in a row, three of them null. Nothing stops a caller from putting the value in the wrong slot: the call still compiles and quietly changes a different setting. Callers should be able to say which one of the four visitor settings they mean and whether it should be on or off, and have only that setting sent. The existing call, which can update several settings at once, must keep working exactly as it does now.

updateVisitorsSettings takes an auth header followed by notifyEmail, notifyMobile, notifyRevisitsEmail and notifyRevisitsMobile, all of type Boolean?. Retrofit omits a null query argument, so null means that the setting is not sent. This suits a form that submits several values, but it is awkward for a single toggle, where the caller has to count positions and fill the rest with null. The comment above the function says only that it updates notification settings, so it gives no help with the order or with the meaning of null.

The risk is easy to show. To turn off mobile notification, the right call today is updateVisitorsSettings(h, null, false, null, null), which sends notify_mobile=false. If the value slips one place, updateVisitorsSettings(h, null, null, false, null) compiles just as well and sends notify_revisits_email=false. The type checker cannot tell the two apart, and the server has no reason to reject the second request, because it is well formed.

I want the caller to name the setting, so I add an enum, VisitorsNotification, with one constant per query parameter: EMAIL, MOBILE, REVISITS_EMAIL and REVISITS_MOBILE. A new function, updateVisitorsNotification, takes the auth header, one of these constants and a non-null Boolean. With MOBILE and false it passes null, false, null, null to the existing call, so the only query parameter is notify_mobile=false. With REVISITS_EMAIL and true it sends only notify_revisits_email=true.

I make it an extension function instead of a member of UserApi with a body. The provider obtains UserApi from Retrofit's create, which returns a proxy that expects each abstract method to carry HTTP annotations. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may still look abstract to that proxy and fail when it is called. An extension is an ordinary static function that ends in the annotated method, so it does not depend on that setting. It also works unchanged on a hand-written fake of UserApi.

I also considered a second declaration for the same path that takes the query parameter name as a string or a map. That would give the endpoint two separate descriptions, and a misspelt name would get through to the server. Delegating to updateVisitorsSettings keeps the path and the four query names in one place. The existing signature stays as it is, so the repository code that already calls it needs no change, and it remains the right choice when several settings change together.

Inside the extension, each argument is enabled.takeIf with a comparison against one constant. The case to be careful about is enabled being false: takeIf decides on its predicate and not on the receiver, so the selected setting gets false and not null, and switching off really is sent. The other three predicates fail and give null. Because the function takes exactly one constant, no call can end up with all four arguments null. I pass the four values by parameter name, so the mapping can be checked by reading it and does not rest on position again.

Whether the server leaves an omitted setting untouched is probably so, since the nullable parameters make little sense otherwise, but these declarations do not prove it. The comments therefore say that null is not sent, and promise nothing about the stored value. The return type is the same Response<PostResponse>, and the extension catches nothing, so an unsuccessful response or a thrown transport failure reaches the caller just as it does from the direct call. I also document the four parameters of the existing function and mention the extension in the two overview comments.

A test should go through each of the four constants with both true and false against a mock web server, and check that the request carries exactly one query parameter with the expected name and value. The cases with false matter most, because they would catch a mapping that confuses off with absent. One further check should call updateVisitorsSettings directly with two values set and confirm that both are still sent.

@@ -5,7 +5,8 @@
  * Authorization header; every other call expects the header value already formatted. Most inputs
  * travel as query parameters even on POST, and updateNotificationSettings alone sends a request
  * body. Each call returns Retrofit's Response, so HTTP failures come back as unsuccessful
- * responses, and only transport or conversion failures throw from the suspend call.
+ * responses, and only transport or conversion failures throw from the suspend call. An extension
+ * after the interface switches a single visitor setting, chosen by VisitorsNotification.
  */
 package app.network.api
 
@@ -30,6 +31,7 @@
  * any path in the base address. The fcm path serves POST to register a token and DELETE to remove
  * one. Null query arguments are omitted: updateVisitorsSettings(h, true, null, null, false) sends
  * only notify_email=true and notify_revisits_mobile=false, and a null shareToken drops sharetoken.
+ * updateVisitorsNotification relies on this to send exactly one of the four visitor settings.
  * In updateNotificationSettings, Retrofit uses the Content-Type argument as the body's media type.
  * changePassword also sends confirm_password beside the two documented passwords.
  */
@@ -178,7 +180,14 @@
             @Header("Authorization") authHeader: String
     ): Response<UserVisitorsSettings>
 
-    /** 通知設定の更新
+    /** 来訪者通知設定の更新(nullの項目は送信しない)
+     *
+     * 1項目だけを更新する場合はupdateVisitorsNotificationを使用する
+     *
+     * @param notifyEmail: Boolean? // 来訪のメール通知
+     * @param notifyMobile: Boolean? // 来訪のモバイル通知
+     * @param notifyRevisitsEmail: Boolean? // 再来訪のメール通知
+     * @param notifyRevisitsMobile: Boolean? // 再来訪のモバイル通知
      *
      */
     @POST("api/user/visitors/settings")
@@ -191,3 +200,31 @@
     ): Response<PostResponse>
 
 }
+
+/** 来訪者通知設定の項目(updateVisitorsSettingsの各引数に対応)
+ *
+ */
+enum class VisitorsNotification {
+    EMAIL,
+    MOBILE,
+    REVISITS_EMAIL,
+    REVISITS_MOBILE
+}
+
+/** 来訪者通知設定を1項目だけ更新(他の項目は送信しない)
+ *
+ * @param notification: VisitorsNotification // 更新する項目
+ * @param enabled: Boolean // 通知を受け取る場合はtrue
+ *
+ */
+suspend fun UserApi.updateVisitorsNotification(
+        authHeader: String,
+        notification: VisitorsNotification,
+        enabled: Boolean
+): Response<PostResponse> = updateVisitorsSettings(
+        authHeader = authHeader,
+        notifyEmail = enabled.takeIf { notification == VisitorsNotification.EMAIL },
+        notifyMobile = enabled.takeIf { notification == VisitorsNotification.MOBILE },
+        notifyRevisitsEmail = enabled.takeIf { notification == VisitorsNotification.REVISITS_EMAIL },
+        notifyRevisitsMobile = enabled.takeIf { notification == VisitorsNotification.REVISITS_MOBILE }
+)
